Pressing LIST on the round exam tab does nothing a user can see: the display area never changes, whatever rounds and list-by items are chosen. Its hint also sends people to the wrong places and does not appear over the button itself.

LIST should replace the display with the selected rounds, in list order and as they read in the list, beneath a line naming the picked items. BLANK and repeated picks should not clutter that line. With no round selected, the display should say so. Listed rows should line up as in the list, and the display should become read-only.

The button is wired up, but the method behind it is empty in practice. listItems calls D.d with its own name and returns. It reads neither the selection in lstRnds nor the four list-by boxes, and it never touches taDisplay. A user who picks items, selects rounds and presses LIST gets no reaction, and nothing on screen hints that the press arrived at all.

The hint makes this worse, because it promises a result and describes the panel wrongly. It speaks of items on the LEFT and Rnds BELOW, with the Display Area ABOVE. Only the last part holds. panTop, with the display in its centre and the button row at its south edge, goes in as the top component of a side-by-side split, so it is the left half. The rounds are therefore to the right of the button row, and the items are in the boxes of that very row.

The hint is also set only on panButtons. Swing shows the tool tip of the component under the mouse, and a JButton handles mouse events for itself, so resting the pointer on LIST shows nothing. The text turns up only over the gaps between the controls. I want the same text on butList too, since that is where someone wondering what LIST does will point.

What should the listing contain? The panel has two inputs: the rows in lstRnds and the choices in the boxes. The most literal reading of the old hint is to pull each chosen item's own text out of each round. A label such as 16-Title suggests a numbered field, but nothing here says how a row is divided into fields, and guessing a separator would produce confident nonsense whenever the guess is wrong. I therefore list each selected round exactly as the list shows it, and use the picks as a heading. The new hint says just that, so it no longer promises an extraction that does not happen.

For the rows I ask lstRnds for its selected indices and read each element from its model. The indices come back in ascending order, so the listing follows the list whatever order the user clicked in. Reading through lstRnds.getModel() rather than through slm keeps the indices and the rows tied to the same model, even if some other code gives the list a different one later.

A selection can outlive the rows it was made on. If the model is refilled with fewer rounds and the selection is not cleared, an index may point past the end. I do not know how carefully the model announces such changes, so the new code skips any index that is not below the model's size. That costs one comparison and stops a press of LIST from ending in an exception or a stray entry.

For the heading I walk the boxes from left to right and skip three cases: a box with no selection, a box set to BLANK, and a box that repeats an earlier pick. Whether a fresh box starts on BLANK or on nothing depends on its model, and treating both as not picked makes the question irrelevant. BLANK now matters to the logic as well as to the choices on offer, so the word moves into one constant used in both places. Its text and its place at the head of the choices stay as they are.

Take the boxes set to 16-Title, BLANK, 15-Notes/Comments and 16-Title again, with two rows selected that read Rnd 3 and Rnd 7. Today the press leaves taDisplay exactly as it was. With the new code the display reads "List by: 16-Title, 15-Notes/Comments", then an empty line, then Rnd 3 and Rnd 7 on lines of their own. If all four boxes are on BLANK there is no heading and no empty line, just the two rows.

Now take the same boxes with no round selected. Today that is the same silence. With the new code the display says "No Rnds selected. Select one or more on the RIGHT, then press LIST." I considered leaving the previous listing in place in that case, but an old listing beside a fresh press would look like the answer to it. A heading with nothing beneath it would be little better, so the picks are not shown there either.

Each press replaces the display instead of appending to it. Appending would let several listings pile up with different headings, and there is no control here for clearing them. After setting the text I put the caret at position 0, because a long listing should open on its heading and first round and not somewhere further down.

Replacement has a consequence for typing. A JTextArea is editable by default, so notes typed into the display would vanish at the next press of LIST. Making it read-only avoids that trap and suits an area that is meant for showing output. Text can still be selected and copied, and code that calls setText on it is unaffected. This is a change users will notice, because typing there works today.

The font matters for the same reason the list already has a fixed-width one. lstRnds uses MonoSpaced at EC.lstFntSize, while taDisplay keeps whatever the look and feel supplies, which is usually proportional. Any columns that rows form by padding would fall apart once copied across. I create that Font once and give it to both components, so the list looks as it does now and the display matches it.

I keep the work inside this class and in private methods: one builds the heading, one builds the rows, one puts text on screen, and listItems decides between them. Each row ends with a line break, so an empty result from the row builder can only mean that no round was listed, and even a selected row with no text is not mistaken for an empty selection. The names of the existing fields do not change, since neighbouring code in the package may well use them. The comment at the top of the file also needs to say what LIST now does.

A test can construct the panel, fill the list, set the boxes and click butList, then compare the text of taDisplay. It should pin down the two examples above, the all-BLANK case without a heading, a repeated pick named once, and rows in list order when they are selected in reverse. It should also check that a second press replaces the first listing, that the display is not editable, and that a selection past the end of a shortened list is ignored. The hint is worth one look by hand with the mouse over LIST.

@@ -2,7 +2,8 @@
  * Builds a Swing tab panel split side by side: one side holds a scrollable text display above a
  * row of four list-by combo boxes and a LIST button, the other holds a scrollable list of rounds
  * backed by slm. The constructor creates every component first and then wires layout, models and
- * listeners. Pressing LIST reaches listItems through the inner SymAction listener.
+ * listeners. Pressing LIST reaches listItems through the inner SymAction listener, which replaces
+ * the displayed text with the selected rounds under a heading that names the picked items.
  */
 package com.cyletix.games;
 
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 
 public class RoundExamPanel extends GameTabPanel {
 	JPanel panTop;
@@ -45,6 +47,16 @@
 
 	JButton butList;	
 
+	/** The choice that stands for "nothing picked" in a list-by box. */
+	private static final String BLANK_ITEM = "BLANK";
+
+	/** Starts the heading line that names the picked items. */
+	private static final String LIST_BY_HEADING = "List by: ";
+
+	/** Shown in place of a listing when LIST is pressed without a selected round. */
+	private static final String NO_RNDS_TEXT =
+			"No Rnds selected. Select one or more on the RIGHT, then press LIST.";
+
 	String comboBoxItems[]; // Choices for the list-by combo boxes
 
 	SymAction lSymAction; // Listeners
@@ -74,7 +86,7 @@
 
 		// The same array is handed to scbmList and to the model of every list-by box, so all four
 		// offer identical choices in this order.
-		comboBoxItems = new String[] {"BLANK", 
+		comboBoxItems = new String[] {BLANK_ITEM,
 				"14-Links",
 				"15-Notes/Comments",
 				"16-Title",
@@ -106,6 +118,11 @@
 		panTop.setLayout(new BorderLayout());
 		panTop.add(spDisplay, BorderLayout.CENTER);
 		spDisplay.getViewport().add(taDisplay);
+		// The display shares the font of the rounds list, so listed rows line up as they do there.
+		// It is read-only because every press of LIST replaces its text.
+		Font fontRnds = new Font("MonoSpaced", Font.PLAIN, EC.lstFntSize);
+		taDisplay.setFont(fontRnds);
+		taDisplay.setEditable(false);
 		panTop.add(panButtons, BorderLayout.SOUTH);
 		scbmList.setItems(comboBoxItems);
 		for (int i = 0; i < 4; i++) {
@@ -115,20 +132,90 @@
 			panButtons.add(comboxListBy[i]);
 		}
 		panButtons.add(butList);
-		panButtons.setToolTipText("Places the selected items on the LEFT from the selected Rnds BELOW into the Display Area ABOVE.");
+		// The button needs the text as well, since the panel's tip does not show over it.
+		String listTip = "Places the Rnds selected on the RIGHT into the Display Area ABOVE, headed by the items picked in this row.";
+		panButtons.setToolTipText(listTip);
+		butList.setToolTipText(listTip);
 
 		// The button's action goes to lSymAction, which matches the event source against butList.
 		butList.addActionListener(lSymAction);
 		lstRnds.setModel(slm);
-		lstRnds.setFont(new Font("MonoSpaced", Font.PLAIN, EC.lstFntSize));
+		lstRnds.setFont(fontRnds);
 		lstRnds.setBackground(EC.colorRndGreen);
 		lstRnds.addMouseListener(aSymMouse);
 		spRnds.getViewport().add(lstRnds);
 		splitPaneMain.setBottomComponent(spRnds); // btm list of rounds
 	} // constructor
+
+	/**
+	 * Replaces the text in taDisplay with the rounds selected in lstRnds, under a heading that
+	 * names the items picked in the list-by boxes. Without a pick the heading is left out.
+	 */
 	private void listItems() {
 		D.d("listItems() ");
+		String rows = buildSelectedRows();
+		if (rows.length() == 0) {
+			showListing(NO_RNDS_TEXT);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		String picked = buildPickedItems();
+		if (picked.length() > 0) {
+			text.append(LIST_BY_HEADING).append(picked).append("\n\n");
+		}
+		text.append(rows);
+		showListing(text.toString());
 	} // listItems
+
+	/**
+	 * Returns the selected rounds in list order, each ended by a line break, or an empty string
+	 * when there is none.
+	 */
+	private String buildSelectedRows() {
+		ListModel model = lstRnds.getModel();
+		int selected[] = lstRnds.getSelectedIndices();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			// The selection may be older than the rows and reach past a shortened list.
+			if (selected[i] < model.getSize()) {
+				rows.append(model.getElementAt(selected[i])).append("\n");
+			}
+		}
+		return rows.toString();
+	} // buildSelectedRows
+
+	/**
+	 * Returns the picked items from the first box to the last, separated by commas. Boxes that
+	 * are blank or repeat an earlier box add nothing.
+	 */
+	private String buildPickedItems() {
+		StringBuilder picked = new StringBuilder();
+		for (int i = 0; i < comboxListBy.length; i++) {
+			Object item = comboxListBy[i].getSelectedItem();
+			if (item == null || BLANK_ITEM.equals(item) || isPickedBefore(item, i))
+				continue;
+			if (picked.length() > 0)
+				picked.append(", ");
+			picked.append(item);
+		}
+		return picked.toString();
+	} // buildPickedItems
+
+	/** Tells whether a box ahead of the one at boxIndex already has this item picked. */
+	private boolean isPickedBefore(Object item, int boxIndex) {
+		for (int i = 0; i < boxIndex; i++) {
+			if (item.equals(comboxListBy[i].getSelectedItem()))
+				return true;
+		}
+		return false;
+	} // isPickedBefore
+
+	/** Shows the text in the display area, starting from its first line. */
+	private void showListing(String text) {
+		taDisplay.setText(text);
+		taDisplay.setCaretPosition(0);
+	} // showListing
 
 
 
